calculateTimeAgo, and dateToDaysAgo which builds on it, can only describe the past. A date that lies ahead, even by days or months, comes back as "Just now", which is wrong for anything scheduled, such as an item that becomes available later. Callers should be able to ask for upcoming dates to be worded as such, for example "in 3 hours" or "in 1 day", with the same rounding down to the largest whole unit. This must be opt-in: existing calls keep their present text, including "Just now" for future times, and past dates read the same either way.

calculateTimeAgo takes the current clock, counts whole units from dateTime to now, and accepts a count only when it is greater than zero. For a date in the future, ChronoUnit.between returns zero or a negative number, so yearsBetween > 0 is false. The KDoc says what happens in the end: a future time falls through to "Just now". That is deliberate, but it means the text throws away real information. A date one minute ahead and a date one year ahead look the same.

dateToDaysAgo has the same limit, because it only parses its receiver with the "dd-MM-yyyy HH:mm:ss" pattern and returns whatever calculateTimeAgo gives. Most display code probably holds dates as strings and goes through this extension. An option on calculateTimeAgo alone would force such callers to repeat the parsing, so dateToDaysAgo has to accept the same option and pass it on.

I make the forward wording opt-in through a showUpcoming parameter that defaults to false. Changing the result for everyone would be shorter, but it carries a risk. The receiver has no time zone, and LocalDateTime.now() uses the zone of the device. If a stored date comes from a clock that runs ahead, or from another zone, something that has just happened can appear to lie in the future. Today that reads "Just now", which is a sensible answer for a feed of past events. Only the caller knows whether its dates can really be upcoming.

For the counting itself, one option is to swap the two ends of the interval inside calculateTimeAgo and choose between an "ago" and an "in" wording at each return. That would touch every return of the function for a case that most calls never reach. I prefer to branch once, directly after now is read, and to leave the counting for past dates alone. The branch runs only when showUpcoming is true and dateTime.isAfter(now) holds, so it is easy to see that default calls and past dates follow the same path as before.

The forward case goes into a private helper, calculateTimeUntil. It walks from years down to minutes and returns the first unit with a positive count. Since the wording differs only in the unit name, a list of ChronoUnit and name pairs with one loop is enough, and the plural is formed by adding an "s", which is right for all five names. The helper receives now as an argument instead of reading the clock again, so the isAfter check and the counts rest on the same instant.

Suppose the clock stands at 10-06-2025 12:00:00 and the receiver is "12-06-2025 09:00:00". Today the years count is 0 and the result is "Just now". With showUpcoming set, the years and months counts are 0, and the 45 hours between the two times make one whole day, so the result is "in 1 day". For "10-06-2025 15:30:00" the present result is again "Just now", while the new path finds 0 days and 3 whole hours and gives "in 3 hours". Without the option, both strings still give "Just now".

Rounding needs a decision. ChronoUnit.between drops the incomplete part, so the helper rounds down, just as the KDoc describes 3 hours 59 minutes ago as "3 hours ago". One consequence is that the clock usually carries fractions of a second, while the parsed text has whole seconds only. A date written exactly two hours ahead will therefore normally read "in 1 hour" by the time it is compared. I accept this, because rounding up in one direction only would make the two wordings inconsistent. A date less than one minute ahead has no positive count in any unit, and "Just now" remains the honest text for it.

Compatibility is straightforward for Kotlin source, because a call with no extra argument picks up the default. A default value alone does not keep the shorter signature for Java code, though. I put @JvmOverloads on both functions, so that the old form stays available there as well. Parsing is unchanged, and a string that does not match the pattern still throws DateTimeParseException whichever value the option has.

Two comments need care. The comment at the top of the file describes how these functions depend on each other and says that all others stand alone, so it has to mention the new helper. The KDoc on calculateTimeAgo says that a future time gives only negative counts. That is not quite exact, since a unit longer than the gap gives zero, and it would also be incomplete once the option exists. I reword it to say that there is no positive count, and to explain what showUpcoming changes.

Tests should build dates relative to LocalDateTime.now() with some slack, because the functions read the clock themselves. A date 3 hours and 30 minutes ahead should give "in 3 hours" with the option and "Just now" without it. A date 1 day and 2 hours ahead pins the singular "in 1 day", and one 20 seconds ahead should stay "Just now" even with the option. A date 3 hours and 30 minutes in the past should give "3 hours ago" for both values. One case should go through dateToDaysAgo with a formatted string, to prove that the option is passed on.

@@ -3,7 +3,9 @@
  * HH:mm:ss" form, second and millisecond counts, prices, file sizes and image paths. They also
  * carry two UI helpers, a brightness filter for a TextureView and a text style without font
  * padding. dateToDaysAgo parses its receiver and passes the result to calculateTimeAgo, which
- * measures it against the current clock. All other functions stand alone.
+ * measures it against the current clock. When the caller asks for upcoming dates to be worded as
+ * such, calculateTimeAgo hands a future time to calculateTimeUntil. All other functions stand
+ * alone.
  */
 package com.app.audio.utility
 
@@ -46,11 +48,16 @@
     } ?: ""
 }
 
-fun String.dateToDaysAgo(): String {
+/**
+ * With [showUpcoming] set, a date in the future reads like "in 3 hours". Without it, such a date
+ * reads "Just now".
+ */
+@JvmOverloads
+fun String.dateToDaysAgo(showUpcoming: Boolean = false): String {
     val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
     // Throws DateTimeParseException unless the whole string matches the pattern.
     val dateTime = LocalDateTime.parse(this, formatter)
-    return calculateTimeAgo(dateTime)
+    return calculateTimeAgo(dateTime, showUpcoming)
 }
 
 /**
@@ -124,11 +131,17 @@
 
 /**
  * Returns the largest unit with a positive whole count. For example, 3 hours 59 minutes ago has 0
- * days and 3 hours, giving "3 hours ago". A time in the future gives only negative counts and so
- * falls through to "Just now".
- */
-fun calculateTimeAgo(dateTime: LocalDateTime): String {
+ * days and 3 hours, giving "3 hours ago". A time in the future has no positive count and so falls
+ * through to "Just now", unless [showUpcoming] is set. In that case the units are counted forward,
+ * giving for example "in 3 hours".
+ */
+@JvmOverloads
+fun calculateTimeAgo(dateTime: LocalDateTime, showUpcoming: Boolean = false): String {
     val now = LocalDateTime.now()
+    if (showUpcoming && dateTime.isAfter(now)) {
+        return calculateTimeUntil(now, dateTime)
+    }
+
     val yearsBetween = ChronoUnit.YEARS.between(dateTime, now)
     if (yearsBetween > 0) {
         return if (yearsBetween == 1L) "1 year ago" else "$yearsBetween years ago"
@@ -153,6 +166,28 @@
     } else {
         "Just now"
     }
+}
+
+/**
+ * Forward counterpart of calculateTimeAgo for a [dateTime] after [now]. Counts are rounded down, so
+ * 3 hours 59 minutes ahead gives "in 3 hours", and less than a minute ahead gives "Just now".
+ */
+private fun calculateTimeUntil(now: LocalDateTime, dateTime: LocalDateTime): String {
+    // Ordered from largest to smallest, because the first positive count is the one shown.
+    val units = listOf(
+        ChronoUnit.YEARS to "year",
+        ChronoUnit.MONTHS to "month",
+        ChronoUnit.DAYS to "day",
+        ChronoUnit.HOURS to "hour",
+        ChronoUnit.MINUTES to "minute"
+    )
+    for ((unit, name) in units) {
+        val count = unit.between(now, dateTime)
+        if (count > 0) {
+            return if (count == 1L) "in 1 $name" else "in $count ${name}s"
+        }
+    }
+    return "Just now"
 }
 
 @SuppressLint("DefaultLocale")
